Calling hide on the banner is meant to put it away until show is called, but it does not hold. While hidden, the presenter can still make the view visible, fetch an ad and announce a visible banner to the rest of the app. After a restore only the presenter is paused, so the banner takes up space again and keeps refreshing. Make hide last until show, including across a restore, and let show catch up on a request or announcement that came in meanwhile. A banner the app never hid should always come back running.

hide does three things today: it turns auto refresh off, sets the view to GONE and pauses the presenter. None of that is remembered. The moment the method returns, nothing in the view knows that the app wanted the banner gone, so any later call on the AdView side acts as if hide never happened.

The plainest case is showAd, which sets the view to VISIBLE unconditionally. If an ad is already being fetched when the app calls hide, the presenter probably calls showAd once it arrives. Today the sequence hide then showAd ends with a visible banner and autorefreshEnabled false, a mix neither method intends. What I want is GONE after that sequence, and VISIBLE only once show runs.

requestAd has the same gap. It goes straight to loadAd, although the comment on hide says the presenter is paused to stop fetching the banner. Pausing may well cover most of this inside the presenter, but the view itself gives no such guarantee. An ad fetched for a view nobody can see is wasted. If I simply ignored the request, though, a banner hidden before its first load might never get an ad, because the presenter believes it has asked. So the request has to be kept and made when show is called.

The broadcast is the third path. broadcastVisibility sends whatever Boolean it is given, so receivers can be told the ad is visible while the view is GONE. Receivers that adjust their layout to the banner, which is probably what the message is for, would then leave room for nothing. A false value is always correct while the banner is hidden, so that one can keep going out; only true has to wait.

Restoring is where the missing memory shows most clearly. When the saved flag is set, onRestoreInstanceState pauses the presenter and touches nothing else, as its own comment says. The new view therefore keeps its normal visibility and its auto refresh setting. With isHidden true, the present lines leave a freshly inflated banner VISIBLE next to a paused presenter; going through hide instead gives GONE, autorefreshEnabled false and a paused presenter, the same state the app had before.

The saved flag itself also answers a different question. onSaveInstanceState stores the negation of presenter.isVisible(), and the presenter can probably be not visible for reasons unrelated to the app, such as no ad having arrived yet. If I made the restore hide the whole view on that basis, a banner that was merely slow to load could come back hidden with nobody about to call show. So the flag has to record the app's own decision. The parcel still holds the same single value; only what sets it changes.

That does alter one outcome on purpose. A banner whose presenter is not visible at save time, but which the app never hid, is paused on restore today. It will be resumed instead, which I think is what any screen that never called hide expects. A screen that pauses the presenter directly and relies on the restore to pause it again would notice, so it is worth checking whether one exists.

The core of the solution is one flag, isHiddenByApp, set at the start of hide and cleared at the start of show. Two more remember what came in between: a held ad request and a held visible announcement. I considered deriving the hidden state from visibility being GONE, but hideAd sets GONE too and is the presenter's own tool, so the two cases could not be told apart. Asking the presenter has the same weakness as the saved flag has today.

Order matters inside both methods. hide has to set the flag before presenter.pause(), so that anything the presenter does during the pause already meets the hold. show has to clear it before presenter.resume(), so that calls made while resuming go straight through. Only after the resume does show look at what is held. requestAd clears its own flag when it really loads, so if resume already asks for an ad, show does not ask a second time. The announcement works the same way, since every call to broadcastVisibility updates the held flag.

As a worked example, take hide, requestAd, requestAd, show. Today that is two loadAd calls while the banner is hidden and none from show itself. With the hold it is none while hidden, and one in or after the resume, unless the presenter asks more than once while resuming. For hide, broadcastVisibility(true), broadcastVisibility(false), show, today sends both values. With the hold, true is kept back, false is sent and also drops the kept value, so show has nothing left to announce.

I did think about having show respect an earlier hideAd, so that a banner without an ad stays collapsed. It is tempting, but presenter.pause() may itself call hideAd, and then show could leave the view GONE if resume does not call showAd afterwards. show sets VISIBLE unconditionally today and the presenter can still collapse the view right after, so I leave that as it is. hideAd also needs no check, since GONE never contradicts the hold.

There is one awkward order around restore. A screen may call hide on the new view while it is being created, before its state is restored, with a saved flag that says shown. Today the presenter is resumed in that case although the view is GONE. A restore is not a call to show, so I only resume when the app has not hidden the new view. The opposite order, show during creation followed by a saved hidden flag, ends hidden; such a screen needs to call show after the restore, and even today the restore pauses the presenter there.

The new flags have to be declared before the presenter property. Kotlin runs property initializers in the order they are written, and the presenter receives this view while it is being built. If its construction calls back into the view, flags declared later would be reset afterwards or read too early. Held calls are not saved with the view state: the new screen probably loads its ad unit again, which leads to a fresh request, so storing them would risk a duplicate and change the parcel for little gain.

A test should pin down that showAd after hide leaves the view GONE and that show makes it VISIBLE with auto refresh on. It should check that several requests during one hide lead to a single load when the presenter does not ask during resume, that only a trailing visible announcement is sent by show, and that a second hide does not lose what is held. For state, it should save after hide and restore into a new view, expecting GONE, no auto refresh and a paused presenter, then do the same without hide and with a presenter that is not visible, expecting a resume.

@@ -2,8 +2,10 @@
  * Wraps the MoPub banner so that an AdBannerPresenter can drive it through the AdView methods:
  * loading an ad unit, requesting an ad, showing, hiding and broadcasting visibility. Both
  * constructors create the presenter with this view and register it as the banner's ad listener.
- * hide and show also switch auto refresh and pause or resume the presenter. The hidden flag is
- * saved in SavedState and passed back to the presenter on restore.
+ * hide and show belong to the app: they also switch auto refresh and pause or resume the presenter,
+ * and hide lasts until show. Until then the presenter cannot reveal the banner, fetch an ad or
+ * announce a visible one. Whether the app hid the banner is saved in SavedState and applied again
+ * on restore.
  */
 package com.evberio.android.app.advertisement.moPub.ui
 
@@ -36,9 +38,30 @@
  *      android:layout_alignParentTop="true"
  *      android:minHeight="50dp"/>
  * ```
+ *
+ * Call [hide] to put the banner away and [show] to bring it back. A hidden banner stays hidden when
+ * its state is restored, so a screen that wants it back has to call [show] after the restore.
+ * [hideAd] and [showAd] are meant for the presenter and never override [hide].
  */
 class MoPubBannerView : MoPubView, AdView, MoPubBannerListener {
   private val logTag = MoPubBannerView::class.java.simpleName
+
+  /**
+   * True from hide until show. This flag and the two below are declared before presenter on
+   * purpose: initializers run in order, and the presenter is handed this view while it is built.
+   */
+  private var isHiddenByApp = false
+
+  /**
+   * The presenter asked for an ad while the app was hiding the banner. show makes the request.
+   */
+  private var isAdRequestHeld = false
+
+  /**
+   * The presenter announced a visible ad while the app was hiding the banner. show sends the
+   * broadcast.
+   */
+  private var isVisibleBroadcastHeld = false
 
   /**
    * Kotlin runs property initializers after the super call and before this body, so presenter is
@@ -67,7 +90,17 @@
     presenter.onSdkInitialized(MoPub.isSdkInitialized())
   }
 
+  /**
+   * Loads an ad. While the app hides the banner nothing is fetched; however often this is called,
+   * the requests are held as one for show.
+   */
   override fun requestAd() {
+    if (isHiddenByApp) {
+      Timber.tag(logTag).d("ad request held until the banner is shown")
+      isAdRequestHeld = true
+      return
+    }
+    isAdRequestHeld = false
     loadAd()
   }
 
@@ -78,7 +111,14 @@
     visibility = View.GONE
   }
 
+  /**
+   * Does nothing while the app hides the banner; show makes the view visible later.
+   */
   override fun showAd() {
+    if (isHiddenByApp) {
+      Timber.tag(logTag).d("showAd ignored, the app has hidden the banner")
+      return
+    }
     visibility = View.VISIBLE
   }
 
@@ -87,6 +127,13 @@
   }
 
   override fun broadcastVisibility(visibility: Boolean) {
+    // A banner hidden by the app must not be announced as visible, so that message waits for show.
+    // "Not visible" is always true then: it goes out at once and replaces a waiting message.
+    isVisibleBroadcastHeld = isHiddenByApp && visibility
+    if (isVisibleBroadcastHeld) {
+      Timber.tag(logTag).d("visible broadcast held until the banner is shown")
+      return
+    }
     // The broadcast stays inside the app. Receivers must use the same action and extra key to read
     // the Boolean.
     LocalBroadcastManager.getInstance(context)
@@ -95,37 +142,59 @@
   }
 
   /**
-   * Hides the banner. Besides hiding, auto refresh is disabled and the presenter is paused to stop
-   * fetching the banner.
+   * Hides the banner until show is called. Besides hiding, auto refresh is disabled and the
+   * presenter is paused to stop fetching the banner. Calling it again keeps whatever is already
+   * held for show.
    */
   fun hide() {
     Timber.tag(logTag).d("setHidden called")
+    // Set first, so that anything the presenter does while pausing is already held back.
+    isHiddenByApp = true
     autorefreshEnabled = false
     visibility = View.GONE
     presenter.pause()
   }
 
   /**
-   * Undoes each step of hide.
+   * Undoes each step of hide, then catches up on what the presenter asked for in the meantime.
    */
   fun show() {
+    // Cleared first, so that calls the presenter makes while resuming go straight through.
+    isHiddenByApp = false
     autorefreshEnabled = true
     visibility = View.VISIBLE
     presenter.resume()
+    releaseHeldCalls()
+  }
+
+  /**
+   * Runs after the presenter has resumed. If resuming already requested an ad or sent a broadcast,
+   * the matching flag is cleared by then and nothing is repeated here.
+   */
+  private fun releaseHeldCalls() {
+    if (isAdRequestHeld) {
+      requestAd()
+    }
+    if (isVisibleBroadcastHeld) {
+      broadcastVisibility(true)
+    }
   }
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     // Our own state is unwrapped so the superclass gets back the state it saved. Any other
-    // Parcelable is passed on unchanged. View visibility is not set here; only the presenter is
-    // paused or resumed.
+    // Parcelable is passed on unchanged. A banner the app had hidden goes through hide again, so
+    // the view, auto refresh and the presenter all return to the hidden state.
     if (state is SavedState) {
       super.onRestoreInstanceState(state.superState)
       if (state.isHidden) {
         Timber.tag(logTag).d("save state said it should be hidden")
-        presenter.pause()
+        hide()
       } else {
         Timber.tag(logTag).d("save state said it should be shown")
-        presenter.resume()
+        // The app may have hidden this new view before the restore. Only show ends that.
+        if (!isHiddenByApp) {
+          presenter.resume()
+        }
       }
     } else {
       super.onRestoreInstanceState(state)
@@ -133,9 +202,10 @@
   }
 
   override fun onSaveInstanceState(): Parcelable {
-    // The hidden flag comes from the presenter, not from view visibility. The !! throws if the
+    // The hidden flag is the app's own choice. The presenter and the view visibility are not asked,
+    // since they can also say "not visible" when the app never hid the banner. The !! throws if the
     // superclass returns no state.
-    return SavedState(super.onSaveInstanceState()!!).also { it.isHidden = !presenter.isVisible() }
+    return SavedState(super.onSaveInstanceState()!!).also { it.isHidden = isHiddenByApp }
   }
 
   class SavedState : BaseSavedState, Parcelable {
